The screen helpers that tests share can act on things no user could reach. Tapping by text picks a matching text even when it is hidden, and asking for the current dialog hands back one that has already closed, so a test can pass although the screen never offered the step. A tap on a text that is absent, or that nothing listens for, dies with an unhelpful exception. Such steps should fail as assertions that say what is wrong. Tests that find no dialog at all should still get null. Cover this behaviour with tests.

The purpose of these helpers is to stand in for a user: `tap` is documented as tapping the shown item "as a finger does", and `dialog` is how a test gets hold of whatever the screen has just asked. Both fall short of that in the same way. They answer from what exists in memory, not from what is on the screen, so a test built on them can succeed with a step that a person could never perform.

In `tap` the weakness comes from `find`. That search walks the children in order and returns the first `TextView` whose whole text equals the one wanted. It never asks whether the view, or any container it descends through, is visible. The comment in `tap` says the text must be on screen or `find` returns null, and that is simply not true of a view set to GONE or INVISIBLE.

Take a root with two rows, the first GONE and the second visible, each holding the text 编辑 and each with its own click listener. Under the present lines, `tap(root, "编辑")` descends into the hidden row first, finds the text there, climbs to that row because it listens, and calls `performClick` on it. The hidden row's listener runs and the visible one never does. With visibility respected, the search skips the first row entirely, reaches the text in the second, and the visible row's listener is the one that runs.

A text that sits only in the hidden row is the more dangerous case. Today `tap(root, "删除")` quietly performs the action although no user sees the word. It should fail, and the failure should name the text, because that is the first thing anyone reading the result wants to know. So `tap` asserts that something was found, with the message `not on screen: 删除`.

The same assertion covers a text that appears nowhere. At present `find` returns null and the following `hasOnClickListeners` call throws a `NullPointerException`, which does fail the test but says nothing about which text was expected. The climb has a similar rough end: when no ancestor listens, it keeps casting `getParent()` to `View` until it meets the parent above the window's top view, which is not a `View`, and the cast blows up. I check the parent before casting, so that this too becomes an assertion naming the text.

The natural place for the visibility test is the top of `find`, before the text comparison. Because the method recurses, a container that is not visible returns null at once and its whole subtree is skipped, so a visible text inside a hidden row is excluded without extra work. Checking visibility only in `tap`, after `find` returned, would not do: the first match might be the hidden one, and the shown match later in child order would never be considered.

I considered `isShown()` in place of comparing `getVisibility()` with `View.VISIBLE`. It also looks at the ancestors above the root, which sounds stricter, but it is false for any view that is not attached to a window. Some test may well pass a root that is not attached, and that is a legitimate use today. Checking each view from the root downwards gives the answer that matters, what is visible inside the part the caller chose, without adding a requirement about attachment. The cost is that a hidden ancestor above the root goes unnoticed, which I accept because the caller picks the root.

The climb still goes past the root if it has to. A row that carries its listener on a container above the given root is reachable by a finger, and the present loop allows it, so I see no reason to forbid it. Only the end of the climb changes, from a cast failure to a readable one.

`dialog` has its own version of the problem. It idles the main looper, so a dialog shown through posted work exists by the time it is read, and then returns `getLatestAlertDialog()`. The comment worries that without the idling the previous dialog could come back. But idling helps only when a new dialog is on its way. If the step opened nothing, the latest dialog is still the old one, closed or not.

That matters because a closed `AlertDialog` keeps its buttons and their listeners. Suppose a test confirms one dialog, then performs a second step that ought to ask again but, through a bug, does not. The present helper returns the first dialog, its positive button still answers to `performClick`, and the old listener runs a second time. The request the test waits for may then arrive from the wrong dialog, and the missing question goes unnoticed. With the new check, `isShowing()` is false for that dialog and the helper fails with `the latest dialog has already closed`.

I keep null as the answer when no dialog has ever been shown. A test can reasonably assert that nothing was asked by checking for null, and turning that into a failure would take away a valid use. So the assertion accepts either null or a dialog that is open. Returning null for a closed dialog as well would be more lenient, but it would blur "never asked" with "already answered" and bring back the bare `NullPointerException` this work is trying to remove.

Other screen tests import these helpers statically, so the stricter behaviour reaches them. Signatures and return types stay as they are, so they compile unchanged. A test that fetches a dialog in order to assert that it has closed would now fail in the helper; it should hold on to the dialog it obtained while it was open. Whether any test does this still has to be checked, as does any test that happens to tap a hidden text. Such a tap is probably a mistake in that test.

Two tests should pin this down. The first builds a plain `Activity` with a hidden row holding 编辑 and 删除, a shown row holding 编辑, and a shown row with 说明 and no listener. It checks that tapping 编辑 reaches only the shown row, that 删除 and the absent 保存 are refused as not on screen, that 说明 is refused because nothing listens, and that none of those refusals ran a listener. The hidden row comes first on purpose, since the present search would choose it.

The second test starts with no dialog and expects null, opens one and expects exactly that one, presses its positive button and expects the refusal, then opens another and expects the new one. Both need to read the message of a failed assertion. I do that with a small private method that catches `AssertionError`, because `assertThrows` depends on a JUnit version I would have to confirm. The comment at the head also gains a sentence on the rule, since that is where a reader learns how the helpers are meant to be used.

@@ -5,7 +5,9 @@
  * and `back` feeds the finished screen's result to the screen that started it. So `next` must
  * follow the click that starts a screen, and `back` must follow the step that finishes it. Backend
  * data and UserPreferences carry state between screens. Outcomes are checked on screen and also by
- * reading cards, user info or lists straight from the API.
+ * reading cards, user info or lists straight from the API. The helpers act only on what a user can
+ * reach: `tap` fails for a text that is not shown, and `dialog` fails when the latest dialog has
+ * already closed.
  */
 package com.bridazo.afterwork.module.user.career;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +51,9 @@
 import static com.bridazo.afterwork.module.message.contacts.ContactsActivityTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +119,14 @@
 
     /** Taps the shown item that holds the text, as a finger does. */
     public static void tap(View root, String text) {
-        // The text must be on screen, or find returns null.
+        // The text must be on screen: one that is missing or hidden fails here by its name.
         View view = find(root, text);
+        assertNotNull("not on screen: " + text, view);
         // Rows usually carry their listener on a container rather than on the text itself, so the
-        // climb clicks the nearest ancestor that listens.
+        // climb clicks the nearest ancestor that listens. Above the window's top view the parent
+        // is no View any more, and the climb has found nobody to click.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing listens for a tap on: " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -126,9 +134,13 @@
 
     /**
      * A depth-first search in child order that returns the first TextView whose whole text equals
-     * the given text, or null when none does.
+     * the given text, or null when none does. A view that is not visible is skipped together with
+     * everything inside it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -141,11 +153,16 @@
         return null;
     }
 
+    /** The dialog that is open now, or null when none has been shown at all. */
     public static AlertDialog dialog() {
         // Dialogs shown through posted work only exist once the main looper has run. Without this,
         // the latest dialog could still be the previous one.
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog stays the latest one and its buttons still run their listeners, so a
+        // step that opened nothing would otherwise be answered through the dialog before it.
+        assertTrue("the latest dialog has already closed", latest == null || latest.isShowing());
+        return latest;
     }
 
     static List<CardInfo> cards(long userId) {
@@ -353,6 +370,63 @@
         assertTrue(AfterWorkApi.deleteCard(card.cardId).isOK());
     }
 
+    /** The message of the assertion that the step fails with, or null when the step passes. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
+    /** A row that holds the texts and carries the listener, if any, on itself. */
+    private static LinearLayout row(Activity screen, int visibility, View.OnClickListener listener, String... texts) {
+        LinearLayout row = new LinearLayout(screen);
+        row.setVisibility(visibility);
+        row.setOnClickListener(listener);
+        for (String text : texts) {
+            TextView view = new TextView(screen);
+            view.setText(text);
+            row.addView(view);
+        }
+        return row;
+    }
+
+    @Test
+    public void aTapReachesOnlyWhatIsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        screen.setContentView(root);
+        StringBuilder taps = new StringBuilder();
+        // The hidden row comes first in child order, so a search blind to visibility would pick it.
+        root.addView(row(screen, View.GONE, v -> taps.append("hidden "), "编辑", "删除"));
+        root.addView(row(screen, View.VISIBLE, v -> taps.append("shown "), "编辑"));
+        root.addView(row(screen, View.VISIBLE, null, "说明"));
+
+        tap(root, "编辑");
+        assertEquals("shown ", taps.toString());
+        // One text is only in the hidden row, the next is nowhere, and the last has no listener
+        // above it.
+        assertEquals("not on screen: 删除", refusal(() -> tap(root, "删除")));
+        assertEquals("not on screen: 保存", refusal(() -> tap(root, "保存")));
+        assertEquals("nothing listens for a tap on: 说明", refusal(() -> tap(root, "说明")));
+        assertEquals("shown ", taps.toString());
+    }
+
+    @Test
+    public void aDialogIsHandedOutOnlyWhileItIsOpen() {
+        assertNull(dialog());
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = new AlertDialog.Builder(screen).setMessage("第一个").setPositiveButton("确定", null).show();
+        assertSame(first, dialog());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the latest dialog has already closed", refusal(() -> dialog()));
+        // A dialog opened afterwards is handed out again.
+        AlertDialog second = new AlertDialog.Builder(screen).setMessage("第二个").setPositiveButton("确定", null).show();
+        assertSame(second, dialog());
+    }
+
     /** Searches a choice screen for the key and scrolls to its end while the next page fails, then again: the last row. */
     private static Object searchToTheEnd(Activity screen, EditText search, ListView list, SwipeRefreshLayout refresh, String key, String path) throws Exception {
         // The first load must end before the row at position 1 is captured. A search result is
